The log-on dialog accepts whatever is in the fields. Clicking OK or pressing Enter with a blank user name, or one with stray spaces around it, closes the dialog as accepted. The bad name then goes to the server, and the user only learns something was wrong from whatever the server says back. The picker that opens the dialog already expects to ask it, through `validateInput`, for a description of what is wrong (null meaning "fine").

The dialog should catch these mistakes itself. It should stay open, say plainly what is wrong, and put the user back in the name field.

Today there are two ways to accept the dialog, and neither checks anything. The OK button goes through `actionPerformed`, which sets `m_userClickedOK` to true and disposes. The Enter key goes through the shared `KeyAdapter` attached to the dialog and to both fields, and it does exactly the same. Whatever is in `m_logOnName` at that moment is what the caller gets.

The name field is pre-filled from the `user.name` property, with "Administrator" as a fallback, and the focus listener selects the whole name when the field gains focus. So one stray keystroke, or a select-all followed by Delete, leaves an empty or odd name behind. Enter then accepts it without comment.

The server picker is written to ask the dialog for `validateInput()` and treats a null result as valid input. It then calls `server.logOn` with the name and password. That means the dialog is expected to own the rules and to phrase the messages.

I will add a public `validateInput()` that returns null when the input is acceptable and a short, user-facing sentence otherwise. It has two rules, both about the name. A name that is empty or only whitespace gives "Please enter a user name." A name that differs from its trimmed form gives "The user name must not start or end with spaces." Leading or trailing blanks are almost always an accident of pasting. Spaces inside a name are left alone, because nothing in this code suggests they are invalid.

I will not add a rule for the password. An empty password may be legitimate for an account, and the caller clears `m_password` itself before showing the dialog, so an empty value there is normal.

Given the method, the question is where the dialog uses it. I could let the dialog close on bad input and leave the complaint to the caller. But then the user has to reopen the dialog and retype the password, which is exactly the friction the check should remove.

So both accept paths will go through one private routine, `attemptAccept()`. It asks `validateInput()` for a problem. If there is one, it leaves `m_userClickedOK` false, shows the message, and returns focus to the name field with its text selected. Otherwise it sets the flag and disposes as before. Because every current rule concerns the name, focusing the name field is always the right target. The explicit `selectAll()` is there in case the field already has focus, since the focus listener would then not fire again.

For showing the message I prefer an inline label over a modal message box. A second modal window on top of a modal dialog is heavy for a typo. It would also get in the way of the GUI test, which locates the dialog by title and fills the fields.

The label is red and sits in the south of the main panel. That means switching `mainPanel` from its default flow layout to a `BorderLayout` with a 5-pixel vertical gap, with the existing horizontal arrangement in the centre. The label starts as a single space, so `pack()` already reserves its height and the dialog does not jump when a message first appears.

Clearing sets it back to that space. If a message is wider than the packed dialog, I re-pack only when the current width is smaller than the preferred width. The dialog therefore grows when needed but never shrinks under the user.

There is a subtle double path for Enter. When a text field has focus, the key listener sees the key press first. The root pane's default button, `m_OK`, then also fires through the key bindings unless the event was consumed. Today that is harmless because both paths just dispose. With validation, invalid input would be checked twice and the error shown twice.

To avoid that, the Enter branch in the listener will call `e.consume()` before `attemptAccept()`. Consuming the key press stops the bindings from also pressing the default button. A mouse click on OK still reaches `actionPerformed`, which now calls the same routine.

Once the user starts correcting the input, a stale complaint is confusing. So any key other than Escape or Enter handled by the listener clears the label through `clearError()`. That includes navigation keys, which I accept as harmless. Escape is unchanged: it still sets the flag to false and disposes, and so does Cancel. The class comment needs updating, because OK and Enter no longer always close the dialog. It should now say that they only close it when `validateInput()` finds nothing wrong.

Here is an example. If the name field is emptied and the user presses Enter, the present code disposes with `m_userClickedOK` true and the caller logs on with an empty name. With the new lines, `validateInput()` returns "Please enter a user name.", the dialog stays open with that text in red, `m_userClickedOK` stays false, and focus goes to the name field. With " admin" the message is "The user name must not start or end with spaces." With "admin" it returns null, the flag becomes true, and the dialog disposes exactly as today.

The picker's second branch, OK clicked but validation failing, can no longer arise through the user interface. It stays as a harmless safeguard.

In `debugDump` I will add a line reporting the validation result, "OK" or the message. This makes the standalone `main` useful for seeing what the dialog would have said. The existing lines of the dump keep their order and text.

A test should pin down four things. An empty or blank name keeps the dialog showing and leaves `m_userClickedOK` false. A padded name yields the spaces message. A normal name with any password, including an empty one, makes `validateInput()` return null and lets OK close the dialog. Pressing Enter with invalid input shows the message once and does not close the dialog via the default button.

@@ -1,6 +1,7 @@
 package com.caltalix.starteam.admintool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,8 @@
 
 /**
  * Modal log-on dialog. After it closes, callers read m_userClickedOK and the name and password
- * fields.
+ * fields. OK and Enter only close the dialog when validateInput() finds nothing wrong; otherwise
+ * the problem is shown in the dialog and the user can correct it without starting over.
  */
 public class LogOnDialog extends JDialog implements ActionListener
 {
@@ -28,6 +30,7 @@
 	public StPasswordField m_password;
 	private JButton m_OK;
 	private JButton m_cancel;
+	private JLabel m_errorLabel;	// Shows why the input was refused, blank otherwise
 
 	// Flags
 	private boolean m_bFirstUpdate      = true;	// Used in our custom paint method to set the focus
@@ -85,9 +88,16 @@
 		bottomPanel.add(UI.onecolumngrid(m_OK, m_cancel));
 
 		// Set up the main panel that holds everything else
+		mainPanel.setLayout(new BorderLayout(0, 5));
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel.add(UI.horiz(
-		  UI.vert(namePanel, "5", passwordPanel), "5", bottomPanel));
+		  UI.vert(namePanel, "5", passwordPanel), "5", bottomPanel), BorderLayout.CENTER);
+
+		// Problems with the input are reported here. It starts as a single space so that pack()
+		// reserves its height and the dialog does not jump when a message first appears.
+		m_errorLabel = new JLabel(" ");
+		m_errorLabel.setForeground(Color.red);
+		mainPanel.add(m_errorLabel, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel);
 
@@ -106,8 +116,15 @@
 					}
 					else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						m_userClickedOK = true;
-						dispose();
+						// Consumed so the default OK button does not run the same check a second time.
+						e.consume();
+						attemptAccept();
+					}
+					else
+					{
+						// Any other key means the user is correcting the input, so the last
+						// complaint no longer applies.
+						clearError();
 					}
 				}
 			}
@@ -154,14 +171,63 @@
 		//
 		if (o == m_OK)
 		{
-			m_userClickedOK = true;
-			dispose();
+			attemptAccept();
 		}
 		else if (o == m_cancel)
 		{
 			m_userClickedOK = false;
 			dispose();
 		}
+	}
+
+	/**
+	 * <p>Checks the entered values.</p>
+	 * @return null if the input can be used to log on, otherwise a short message for the user
+	 *         saying what is wrong.
+	 **/
+	public String validateInput()
+	{
+		final String name = m_logOnName.getText();
+		if (name == null || name.trim().length() == 0)
+			return "Please enter a user name.";
+		if (!name.equals(name.trim()))
+			return "The user name must not start or end with spaces.";
+		return null;
+	}
+
+	/**
+	 * <p>Accepts the dialog if the input is valid. Otherwise the dialog stays open, shows the
+	 * problem and puts the user back in the user name field.</p>
+	 **/
+	private void attemptAccept()
+	{
+		final String problem = validateInput();
+		if (problem != null)
+		{
+			m_userClickedOK = false;
+			showError(problem);
+			// Every current rule concerns the user name, so that is where the user is sent.
+			m_logOnName.requestFocus();
+			m_logOnName.selectAll();
+			return;
+		}
+		m_userClickedOK = true;
+		dispose();
+	}
+
+	/** <p>Shows a problem with the input in the dialog itself.</p> */
+	private void showError(String message)
+	{
+		m_errorLabel.setText(message);
+		// Grow the dialog if the message does not fit, but never shrink it under the user.
+		if (getWidth() < getPreferredSize().width)
+			pack();
+	}
+
+	/** <p>Removes any problem currently shown.</p> */
+	private void clearError()
+	{
+		m_errorLabel.setText(" ");
 	}
 
 	/**
@@ -182,6 +248,11 @@
 		sb.append("Password: ");
 		// The dump contains the password as typed.
 		sb.append(new String(m_password.getPassword()));
+		sb.append("\n");
+
+		sb.append("Validation: ");
+		final String problem = validateInput();
+		sb.append(problem == null ? "OK" : problem);
 		sb.append("\n");
 
 		return sb.toString();
